When creating an internal behavior for a BSW module is refused, the user gets a bare cancel: nothing says whether the module already has one or whether the implementation cannot be changed right now. Creation itself also never looks again, so a behavior that appeared after the permission check is not noticed.

A refusal should say in words which reason applies and for which module configuration, and callers should be able to tell the reasons apart without reading the text. Refusals stay cancellations. Running the operation must refuse on the same grounds, and a failed creation should name the module configuration and the implementation path.

Today canExecute asks two separate questions and gives the same answer to both. If the module configuration already resolves to an internal behavior it returns Status.CANCEL_STATUS, and if isBswInternalBehaviorChangeableAr4x says no it also returns Status.CANCEL_STATUS. That is one shared constant, so by the time it reaches the caller the knowledge of which branch was taken is gone.

This matters because the two situations call for different reactions. A module that already has a behavior needs no further work, and the user should go and open the existing one. An implementation that is not changeable is a different matter, where the user has to find out what blocks it. The overview part of the internal behavior editor creates this operation, so there is an interactive user behind it who would benefit from the difference.

The second gap is in run. It goes straight to fetching the services and on to the factory without asking either question again. If a behavior appears between canExecute and run, or if the same operation instance is run twice, nothing in run itself stops the second creation. Whether the factory would catch that is something I cannot assume from here, and the operation is the place that already states the rule.

I want one private method, checkCreationAllowed, that asks both questions in the present order and returns either OK or a specific refusal. canExecute returns its result directly, and run calls it first and returns early when the result is not OK. Keeping the rule in one place means the two entry points cannot drift apart, which would be easy if I copied the conditions into run.

For the carrier of the reason I stay with IStatus. The editor part holds the operation in a variable of type IOperation, so an extra getter on this class would be out of reach there without a cast. A status already has a message for people and a code for programs, and it travels through whatever executes the operation. So I add two public constants, CODE_BEHAVIOR_EXISTS and CODE_NOT_CHANGEABLE, and put one of them in each refusal. An enum with its own accessor would say the same thing through a second channel.

Severity stays CANCEL for both refusals. StatusUtil.error would be shorter to write, but it would turn a refusal into an error, and run already uses an error for the different case where the factory gives back nothing. Keeping the two apart lets a caller distinguish "not attempted" from "attempted and failed". The plug-in id for the new statuses comes from Status.CANCEL_STATUS.getPlugin(), so the refusals keep the origin they have today and I do not invent an identifier.

Take a module configuration named CanIf that already has a behavior. Under the present lines canExecute returns the shared cancel constant, which mentions neither CanIf nor the existing behavior. Under the new lines it returns a status of severity CANCEL with code 101 and the message "The module configuration 'CanIf' already has an internal behavior". If CanIf has no behavior but its implementation is blocked, the present result is that very same constant, whereas the new one has code 102 and says that the implementation of the module configuration 'CanIf' cannot be changed at present.

Now take the same CanIf with no behavior and nothing blocking it, where canExecute returns OK both before and after. Suppose a behavior is then created by some other route before run starts. At present run proceeds to the factory regardless. With the new lines it returns the code 101 refusal before fetching the internal behavior services or the factory, and createdBehaviorPath is left as it was. If the operation had itself succeeded earlier, the stored path therefore still points to the behavior it created, and getCreatedBswInternalBehavior still looks up that one.

The refusal text deliberately uses only the module configuration's name. The present comment says that the changeability check can block because the implementation has been removed, and asking a removed object for its AUTOSAR path just to decorate a message might fail. The failure message in run is different, because the creation has been attempted at that point, so there I include both the name and the path. The wording becomes "Internal Behavior could not be created for module configuration 'CanIf' at" followed by the path, still starting with the words it has today.

The visible differences for callers are few but real. Code that tests isOK or the severity of a canExecute result sees what it sees now. Code that compares a result by identity with Status.CANCEL_STATUS would stop matching, so uses of this operation should be checked for that. A caller that goes to run without asking canExecute can now get a cancel where it previously went on to the factory, which is precisely the behaviour wanted here.

Calling the changeability check from run has one assumption that still has to be checked. It is probably a plain read of the model state, since canExecute uses it as a question, but if the surrounding framework runs the operation under some state that the check itself treats as blocking, run would refuse everything. One real creation through the editor settles that. I still prefer repeating both checks over repeating only the existence check, because an implementation can also become blocked in the meantime.

Several comments become false or incomplete and need to follow. The description at the top says run asks the factory directly, and the note on moduleConfiguration speaks of two uses when its name now also appears in messages. The note on createdBehaviorPath should say what a refused or failed run does to it, and the comment above getCreatedBswInternalBehavior should say when null comes back. The class Javadoc is the natural place to explain the difference between a refusal and a failure, as that is what a caller reads first.

A test should pin down each refusal by severity, code and the module name in the message, and also that an existing behavior takes precedence when both reasons hold. It should check that run on a configuration that already has a behavior returns code 101 and never calls the factory, and that running a successful operation a second time leaves the created behavior retrievable. Finally, a factory returning null should still give an error rather than a cancel, with the name and the path in its message.

@@ -1,7 +1,9 @@
 /*
  * Creates the internal behavior of a BSW implementation and hands it back as a system-description
  * object. canExecute refuses when the module configuration already resolves to an internal
- * behavior, and otherwise defers to BswAr4xUtil's changeability check. run asks the factory to
+ * behavior, and otherwise defers to BswAr4xUtil's changeability check. Each refusal is a CANCEL
+ * status whose code and message tell the two reasons apart. run repeats both checks and then asks
+ * the factory to
  * create the behavior at the implementation's path, with a SchM API prefix computed from the
  * configuration name and that path, and the IB editor as client. The AUTOSAR path it stores is the
  * only state run leaves, and getCreatedBswInternalBehavior returns null until that path is set.
@@ -30,9 +32,23 @@
 
 /**
  * An operation to create the Bsw-IB.
+ * <p>
+ * If the creation is not allowed, {@link #canExecute()} and {@link #run()} return a status of
+ * severity CANCEL with one of the codes below and a message for the user. If the creation was
+ * attempted but failed, {@link #run()} returns an error status.
  *
  */
 public class CreateBswInternalBehaviorOperation implements IOperation {
+
+	/**
+	 * Status code of a refusal because the module configuration already has a Bsw-IB.
+	 */
+	public static final int CODE_BEHAVIOR_EXISTS = 101;
+
+	/**
+	 * Status code of a refusal because the implementation cannot be changed at present.
+	 */
+	public static final int CODE_NOT_CHANGEABLE = 102;
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CreateBswInternalBehaviorOperation.class);
 
@@ -40,13 +56,13 @@
 
 	/**
 	 * Null until the factory returns a behavior in run; getCreatedBswInternalBehavior depends on
-	 * this.
+	 * this. A refused or failed run leaves the value as it was.
 	 */
 	private String createdBehaviorPath;
 
 	/**
-	 * Serves two steps: the existence check in canExecute and the name that feeds the SchM API
-	 * prefix in run.
+	 * Serves three steps: the existence check before the creation, the name that feeds the SchM API
+	 * prefix in run, and the name given in the messages of refusals and failures.
 	 */
 	private final MIModuleConfiguration moduleConfiguration;
 
@@ -67,24 +83,46 @@
 	 */
 	@Override
 	public IStatus canExecute() {
+		return checkCreationAllowed();
+	}
+
+	/**
+	 * Checks whether the Bsw-IB may be created in the current state of the model.
+	 *
+	 * @return an OK status, or the refusal with its code and message
+	 */
+	private IStatus checkCreationAllowed() {
+		final IProjectContext projectContext = implementation.getProjectContext();
+
 		// Operation is not allowed if a BSW-IB already exists.
-		if (BswAr4xUtil.getBswInternalBehavior(implementation.getProjectContext().getService(ISystemDescriptionAbstractionService.class), moduleConfiguration).isPresent()) {
+		if (BswAr4xUtil.getBswInternalBehavior(projectContext.getService(ISystemDescriptionAbstractionService.class), moduleConfiguration).isPresent()) {
 			// This check comes first, so an existing behavior cancels the operation before any
 			// supervisor or generator check runs.
-			return Status.CANCEL_STATUS;
+			return createRefusal(CODE_BEHAVIOR_EXISTS,
+					"The module configuration '" + moduleConfiguration.getName() + "' already has an internal behavior");
 		}
 		// Additional restrictions could give hints if modification is legal at this point in time.
-		if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(implementation.getProjectContext(), implementation, Optional.<IModelAbstractionCEFeature>absent())) {
-			// Reached only when the module configuration resolves to no behavior. The
-			// changeability check can still block the change through a removed implementation or a
-			// generator client type.
-			return Status.OK_STATUS;
+		if (!BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(projectContext, implementation, Optional.<IModelAbstractionCEFeature>absent())) {
+			// The implementation may have been removed, so the message does not ask it for its
+			// path.
+			return createRefusal(CODE_NOT_CHANGEABLE,
+					"The implementation of the module configuration '" + moduleConfiguration.getName() + "' cannot be changed at present");
 		}
-		return Status.CANCEL_STATUS;
+		return Status.OK_STATUS;
+	}
+
+	private static IStatus createRefusal(int code, String message) {
+		return new Status(IStatus.CANCEL, Status.CANCEL_STATUS.getPlugin(), code, message, null);
 	}
 
 	@Override
 	public IStatus run() {
+		// The model may have changed since canExecute was asked.
+		final IStatus creationAllowed = checkCreationAllowed();
+		if (!creationAllowed.isOK()) {
+			return creationAllowed;
+		}
+
 		final IBswInternalBehaviorServices services = implementation.getProjectContext().getService(IBswInternalBehaviorServices.class);
 
 		final IBswInternalBehaviorFactory bswInternalBehaviorFactory =
@@ -102,11 +140,13 @@
 			createdBehaviorPath = bswInternalBehavior.getAutosarPath();
 			return Status.OK_STATUS;
 		}
-		return StatusUtil.error("Internal Behavior could not be created");
+		return StatusUtil.error("Internal Behavior could not be created for module configuration '" + moduleConfiguration.getName()
+				+ "' at " + implementation.getAutosarPath());
 	}
 
 	/*
-	 * Return the created IB
+	 * Return the created IB, or null if no run of this operation has created one. A later run that
+	 * is refused does not discard the IB created before.
 	 */
 	public com.vector.cfg.model.sysdesc.bsw.IBswInternalBehavior getCreatedBswInternalBehavior() {
 		if (createdBehaviorPath != null) {
